When a device is given a new id and does not show up under that id within the two-second wait, or drops out while its query is still running, the reassignment fails with a bare NullPointerException. The log entry has no message. This case should be detected, logged with a clear reason, and stopped cleanly before the running-mode commands are sent.

In reassignDeviceId, the Cmd03 assignment and the "{99ff01?}" string go out first. Then the code polls ScaleMap every 50 ms for up to two seconds until getScale(address, newId) is non-null. The poll loop can simply run out of time. The code then goes straight into the query-complete loop, which dereferences getScale(address, newId).query without checking it. If the device never answered under its new id, that throws a NullPointerException. The surrounding catch logs it with e.getMessage(), which is null for this exception, so the log shows an error with no explanation. The same dereference runs on every pass of the query-complete loop. A device that vanishes from ScaleMap while its query is still running hits the same failure.

Take newId 5 and a device that never replies. Today the poll loop exits after two seconds, the next line throws, and the catch logs a null message. With the change, the code checks for a null scale right after the poll. It logs that the device did not answer as 5 within two seconds and returns. Leaving the synchronized block releases LOCK as before. The Cmd07 mode 1 and mode 21 assignments are not sent, which matches today's outcome. The only difference is that the outcome is now stated.

I could also put a time limit on the query-complete loop. I have no basis in this code for how long a full query may take, though, and a wrong limit would skip the mode change on a healthy device. So I keep that loop unbounded. I only make it stop when the scale entry is gone, and then log and return the same way. The handlers already registered on the command list for newId stay registered. Undoing that would change behaviour beyond this case.

The method's doc comment should say that a missing or vanished device is logged and ends the reassignment without the running-mode commands. A test should use a ScaleMap that never registers newId and check two things: no Cmd07 is sent, and the method returns after roughly two seconds. A second test should remove the scale mid-query and check that the method returns instead of throwing.

@@ -149,7 +149,9 @@
 	
 	/**
 	 * Blocks the caller. The current handlers are registered on the command list for newId before
-	 * the reassignment is sent, so that list has the same listeners.
+	 * the reassignment is sent, so that list has the same listeners. If the device does not appear
+	 * under newId within two seconds, or drops out of ScaleMap before its query completes, the
+	 * failure is logged and the running-mode commands are not sent.
 	 */
 	protected void reassignDeviceId(int newId) {
 		ArrayList<Command> cmdsForAssign = new ArrayList<Command>();
@@ -175,15 +177,26 @@
 						// ignore
 					}
 				}
+				if (ScaleMap.getInstance().getScale(address, newId) == null) {
+					Log.e(TAG, address + " - device " + deviceId + " did not answer as " + newId
+							+ " within two seconds; system running mode left unchanged.");
+					return;
+				}
 				/*
 				 * Don't change the System Running Mode of the device until
 				 * its query is complete.
 				 */
-				while (!ScaleMap.getInstance().getScale(address, newId).query.isQueryComplete()) {
+				while (ScaleMap.getInstance().getScale(address, newId) != null
+						&& !ScaleMap.getInstance().getScale(address, newId).query.isQueryComplete()) {
 					Log.d(TAG, "Waiting for query to finish");
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {}
+				}
+				if (ScaleMap.getInstance().getScale(address, newId) == null) {
+					Log.e(TAG, address + " - device " + newId
+							+ " dropped out before its query completed; system running mode left unchanged.");
+					return;
 				}
 				cmdsForAssign.clear();
 				cmdsForAssign.add(new Cmd07(address, newId).setSystemRunningMode(1)
